Creating a team reports network failures differently from every other team request. When the create call fails at the transport level, the listener gets the network layer's raw error code. The other requests translate timeouts and lost connectivity into the shared BaseMessageCodes values, and so does the create call itself when it is offline. Code that shows a message for a timeout or a missing network therefore cannot recognise these cases when creating a team. Every request should report transport failures with the same codes. The translation is also copied eight times and should live in one place.

Every public method of the team data source has two failure paths. When the network layer delivers a reply with a non-zero error code, the server's code and info text go to onFail. When the request never produces a reply, the listener's onFailure (onCommonFailure for addTeam) runs with a transport error code. The eight methods that take a BaseRequest.Listener all handle that second case with the same if/else chain. BaseRequest.ERROR_TIME_OUT becomes BaseMessageCodes.ERROR_NET_TIME_OUT, BaseRequest.ERROR_NO_ACTIVE_NETWORK becomes BaseMessageCodes.ERROR_NET_NOT_AVAILABLE, and anything else becomes BaseMessageCodes.ERROR_NET_OTHER, always with a null message.

addTeam is the exception. createFlyTeam takes a CommonNetworkListener rather than a BaseRequest.Listener, and its onCommonFailure calls mTeamDataListener.onFail(errorCode, null) with the raw code. The comment next to it says so: the other methods map transport codes, and this one forwards them unchanged. The same method also reports BaseMessageCodes.ERROR_NET_NOT_AVAILABLE when it is offline before sending. A caller of addTeam can therefore receive a "no network" condition in two different code spaces, depending on whether the loss was detected before or after the request left.

The team creation screen builds its presenter on top of this data source. That presenter probably branches on the failure code to pick a message, as the other team presenters likely do. For those checks to work, addTeam has to speak the same vocabulary as the rest. The offline branch already does, so only the asynchronous transport failure is out of line.

The second weakness is the duplication. The chain appears eight times in identical form, and the comment in updateTeamPhoto even announces that it is repeated in each listener below. If a new transport code ever needs its own mapping, a maintainer has to find and edit eight copies. The ninth path, addTeam, already shows how easily one copy drifts. Putting the translation in one place fixes both problems: addTeam can route through it, and the eight BaseRequest listeners shrink to a single call each.

I am splitting the shared code into two private methods. convertTransportErrorCode is a pure function from the network layer's int code to the BaseMessageCodes value. It keeps the exact order of the current chain: the timeout check first, then no-active-network, then ERROR_NET_OTHER as the fallback. deliverTransportFailure takes the error code and the listener, and calls onFail with the converted code and a null message. I keep the pure part separate because the mapping is the rule worth pinning down, and a test can then check it without building a listener. deliverTransportFailure takes an ITeamDataListener<?>. The methods pass listeners with different result types, and onFail takes an int code and a String, which do not depend on the type parameter. checkInputParameter already takes the listener without a concrete type argument, so this fits the file.

I considered a shared abstract listener class that each method extends instead of implementing BaseRequest.Listener directly. That would remove the onFailure overrides completely. But it cannot cover addTeam, whose listener type differs. It would also change how every listener is declared and entangle the failure mapping with the per-method success handling, which really does differ from method to method. A plain helper called from both listener types is the smaller, more uniform step.

A different fix would keep the raw code in addTeam and document it. That leaves callers with two code spaces for the same condition, and that is exactly the problem. The opposite, forwarding raw codes everywhere, would break every presenter that probably checks BaseMessageCodes today.

For the eight BaseRequest methods, behaviour stays the same. They call the helper with the same errorCode they receive and get the same three outcomes in the same order, still with a null message. updateTeamPhoto keeps its explanatory comment, reworded so that it no longer says the mapping is repeated in each listener. The offline branches stay as they are; they already pass ERROR_NET_NOT_AVAILABLE directly, and that matches what the helper produces for ERROR_NO_ACTIVE_NETWORK.

For addTeam the visible change is intended. When onCommonFailure receives BaseRequest.ERROR_TIME_OUT, the listener today gets onFail with that raw value and null; afterwards it gets onFail(BaseMessageCodes.ERROR_NET_TIME_OUT, null). For an arbitrary other code, say 7, it gets onFail(7, null) today and onFail(BaseMessageCodes.ERROR_NET_OTHER, null) afterwards. The server-error path in onCommonResponse is untouched: a reply with a non-zero code still reaches onFail with the server's code and info.

One assumption needs checking before I rely on it. The int that CommonNetworkListener passes to onCommonFailure is probably drawn from the same BaseRequest constants, because both listener types come from the same network library and the failure signatures have the same shape. If CommonNetworkListener used its own numbering, timeouts from createFlyTeam would fall into ERROR_NET_OTHER rather than ERROR_NET_TIME_OUT. That would still be an improvement over raw codes, but it would be less precise, so I want to confirm it in the network layer.

Because the blocks being replaced are textually identical across methods, each one has to be located by its surroundings. I need to be careful to replace only the if/else inside each onFailure and keep the closing of each listener, the tag argument and the offline else branch exactly as they are. The helpers go at the start of the private section, directly after queryAllApplyingTeam and before the list converter, next to the other private utilities.

Nothing else in the class depends on the shape of the failure code, so no converter changes. The request tags, the connectivity check and the null-listener guard are unrelated and stay as they are. The createFlyTeam comment about the listener type remains true. The comment in onCommonFailure becomes false and is replaced with one that says addTeam now uses the shared translation.

A test should pin down convertTransportErrorCode. It should map ERROR_TIME_OUT to ERROR_NET_TIME_OUT and ERROR_NO_ACTIVE_NETWORK to ERROR_NET_NOT_AVAILABLE, and at least one unrelated code to ERROR_NET_OTHER. With a stubbed NetWorkActions, it should check that addTeam's transport failure now delivers ERROR_NET_TIME_OUT for a timeout, and that a representative BaseRequest method such as getTeam delivers the same values as before, with a null message in all cases.

@@ -90,9 +90,9 @@
 
                 @Override
                 public void onCommonFailure(int errorCode, Request response) {
-                    // The other methods map transport codes to BaseMessageCodes values, but this
-                    // one forwards the raw errorCode unchanged, with no message.
-                    mTeamDataListener.onFail(errorCode, null);
+                    // Transport failures are translated exactly as in every other request, so a
+                    // timeout or lost network is reported with the same code whichever call failed.
+                    deliverTransportFailure(errorCode, mTeamDataListener);
                 }
 
             }, tag);
@@ -142,15 +142,9 @@
                 @Override
                 public void onFailure(int errorCode, Request response) {
                     // Transport failures collapse into three BaseMessageCodes values: timeout, no
-                    // active network, and ERROR_NET_OTHER for every other code. The same mapping
-                    // is repeated in each BaseRequest listener below.
-                    if (errorCode == BaseRequest.ERROR_TIME_OUT) {
-                        mTeamDataListener.onFail(BaseMessageCodes.ERROR_NET_TIME_OUT, null);
-                    } else if (errorCode == BaseRequest.ERROR_NO_ACTIVE_NETWORK) {
-                        mTeamDataListener.onFail(BaseMessageCodes.ERROR_NET_NOT_AVAILABLE, null);
-                    } else {
-                        mTeamDataListener.onFail(BaseMessageCodes.ERROR_NET_OTHER, null);
-                    }
+                    // active network, and ERROR_NET_OTHER for every other code. Every request in
+                    // this class shares the same translation.
+                    deliverTransportFailure(errorCode, mTeamDataListener);
                 }
 
             }, tag);
@@ -192,13 +186,7 @@
 
                 @Override
                 public void onFailure(int errorCode, Request response) {
-                    if (errorCode == BaseRequest.ERROR_TIME_OUT) {
-                        mTeamDataListener.onFail(BaseMessageCodes.ERROR_NET_TIME_OUT, null);
-                    } else if (errorCode == BaseRequest.ERROR_NO_ACTIVE_NETWORK) {
-                        mTeamDataListener.onFail(BaseMessageCodes.ERROR_NET_NOT_AVAILABLE, null);
-                    } else {
-                        mTeamDataListener.onFail(BaseMessageCodes.ERROR_NET_OTHER, null);
-                    }
+                    deliverTransportFailure(errorCode, mTeamDataListener);
                 }
             }, tag);
         } //没有网络
@@ -228,13 +216,7 @@
 
                 @Override
                 public void onFailure(int errorCode, Request response) {
-                    if (errorCode == BaseRequest.ERROR_TIME_OUT) {
-                        mTeamDataListener.onFail(BaseMessageCodes.ERROR_NET_TIME_OUT, null);
-                    } else if (errorCode == BaseRequest.ERROR_NO_ACTIVE_NETWORK) {
-                        mTeamDataListener.onFail(BaseMessageCodes.ERROR_NET_NOT_AVAILABLE, null);
-                    } else {
-                        mTeamDataListener.onFail(BaseMessageCodes.ERROR_NET_OTHER, null);
-                    }
+                    deliverTransportFailure(errorCode, mTeamDataListener);
                 }
             }, tag);
         } //没有网络
@@ -265,13 +247,7 @@
 
                 @Override
                 public void onFailure(int errorCode, Request response) {
-                    if (errorCode == BaseRequest.ERROR_TIME_OUT) {
-                        mTeamDataListener.onFail(BaseMessageCodes.ERROR_NET_TIME_OUT, null);
-                    } else if (errorCode == BaseRequest.ERROR_NO_ACTIVE_NETWORK) {
-                        mTeamDataListener.onFail(BaseMessageCodes.ERROR_NET_NOT_AVAILABLE, null);
-                    } else {
-                        mTeamDataListener.onFail(BaseMessageCodes.ERROR_NET_OTHER, null);
-                    }
+                    deliverTransportFailure(errorCode, mTeamDataListener);
                 }
             }, tag);
         } //没有网络
@@ -306,13 +282,7 @@
 
                 @Override
                 public void onFailure(int errorCode, Request response) {
-                    if (errorCode == BaseRequest.ERROR_TIME_OUT) {
-                        mTeamDataListener.onFail(BaseMessageCodes.ERROR_NET_TIME_OUT, null);
-                    } else if (errorCode == BaseRequest.ERROR_NO_ACTIVE_NETWORK) {
-                        mTeamDataListener.onFail(BaseMessageCodes.ERROR_NET_NOT_AVAILABLE, null);
-                    } else {
-                        mTeamDataListener.onFail(BaseMessageCodes.ERROR_NET_OTHER, null);
-                    }
+                    deliverTransportFailure(errorCode, mTeamDataListener);
                 }
             }, tag);
         } //没有网络
@@ -341,13 +311,7 @@
 
                 @Override
                 public void onFailure(int errorCode, Request response) {
-                    if (errorCode == BaseRequest.ERROR_TIME_OUT) {
-                        mTeamDataListener.onFail(BaseMessageCodes.ERROR_NET_TIME_OUT, null);
-                    } else if (errorCode == BaseRequest.ERROR_NO_ACTIVE_NETWORK) {
-                        mTeamDataListener.onFail(BaseMessageCodes.ERROR_NET_NOT_AVAILABLE, null);
-                    } else {
-                        mTeamDataListener.onFail(BaseMessageCodes.ERROR_NET_OTHER, null);
-                    }
+                    deliverTransportFailure(errorCode, mTeamDataListener);
                 }
             }, tag);
         } //没有网络
@@ -381,13 +345,7 @@
 
                 @Override
                 public void onFailure(int errorCode, Request response) {
-                    if (errorCode == BaseRequest.ERROR_TIME_OUT) {
-                        mTeamDataListener.onFail(BaseMessageCodes.ERROR_NET_TIME_OUT, null);
-                    } else if (errorCode == BaseRequest.ERROR_NO_ACTIVE_NETWORK) {
-                        mTeamDataListener.onFail(BaseMessageCodes.ERROR_NET_NOT_AVAILABLE, null);
-                    } else {
-                        mTeamDataListener.onFail(BaseMessageCodes.ERROR_NET_OTHER, null);
-                    }
+                    deliverTransportFailure(errorCode, mTeamDataListener);
                 }
             }, tag);
         } //没有网络
@@ -422,19 +380,36 @@
 
                 @Override
                 public void onFailure(int errorCode, Request response) {
-                    if (errorCode == BaseRequest.ERROR_TIME_OUT) {
-                        mTeamDataListener.onFail(BaseMessageCodes.ERROR_NET_TIME_OUT, null);
-                    } else if (errorCode == BaseRequest.ERROR_NO_ACTIVE_NETWORK) {
-                        mTeamDataListener.onFail(BaseMessageCodes.ERROR_NET_NOT_AVAILABLE, null);
-                    } else {
-                        mTeamDataListener.onFail(BaseMessageCodes.ERROR_NET_OTHER, null);
-                    }
-                }
-            }, tag);
-        } //没有网络
-        else {
-            mTeamDataListener.onFail(BaseMessageCodes.ERROR_NET_NOT_AVAILABLE, null);
-        }
+                    deliverTransportFailure(errorCode, mTeamDataListener);
+                }
+            }, tag);
+        } //没有网络
+        else {
+            mTeamDataListener.onFail(BaseMessageCodes.ERROR_NET_NOT_AVAILABLE, null);
+        }
+    }
+
+    /**
+     * Reports a transport failure to the listener. Every request issued by this class, whichever
+     * listener type NetWorkActions expects, goes through here, so callers always receive one of
+     * the three BaseMessageCodes network values together with a null message.
+     */
+    private void deliverTransportFailure(int errorCode, ITeamDataListener<?> teamDataListener) {
+        teamDataListener.onFail(convertTransportErrorCode(errorCode), null);
+    }
+
+    /**
+     * Translates a transport error code from the network layer into the code reported to
+     * listeners: ERROR_TIME_OUT becomes ERROR_NET_TIME_OUT, ERROR_NO_ACTIVE_NETWORK becomes
+     * ERROR_NET_NOT_AVAILABLE, and every other code becomes ERROR_NET_OTHER.
+     */
+    private int convertTransportErrorCode(int errorCode) {
+        if (errorCode == BaseRequest.ERROR_TIME_OUT) {
+            return BaseMessageCodes.ERROR_NET_TIME_OUT;
+        } else if (errorCode == BaseRequest.ERROR_NO_ACTIVE_NETWORK) {
+            return BaseMessageCodes.ERROR_NET_NOT_AVAILABLE;
+        }
+        return BaseMessageCodes.ERROR_NET_OTHER;
     }
 
     /**
